Resetting a password gets stuck whenever a request fails. If asking for a verification code fails, because the network is down, the server refuses the number or the reply cannot be parsed, only a toast appears. The code button keeps counting down and stays locked for the full minute, even though no code is coming. If sending the reset request throws before it goes out, the finish button stays grey and reads "正在提交..." for good. After any failed request, the affected button should be usable again straight away, with the same messages shown as today.

Two buttons on this screen lock themselves before a request and are unlocked later, by the handler or by the timer. The code button works as follows. getYanZhengDate calls addShield, which makes the button unclickable and gives it the disabled background. It then starts `time`, a 60 000 ms CountDownTimer. Every tick sets the button disabled and writes the seconds left. Only the timer's onFinish restores the label, the enabled and clickable flags and the normal background. Nothing else ever stops the timer.

The handler's case 2 handles the code reply in three ways. A null result shows "网络连接失败，请检查网络". A reply whose code is not "200" shows the server's message. A JSONException shows "数据解析异常". In all three no code is on its way, yet the countdown keeps running. The existing comments say this outright: "stays locked for the full minute even if the request fails" and "the countdown started in getYanZhengDate keeps running". Those comments describe the behaviour; they do not justify it. A user who mistypes a number the server rejects, or who is briefly offline, has to wait a minute to try again and watches a countdown for a code that will never arrive. The same applies when doPostAsyn itself throws in getYanZhengDate. The catch only prints the stack trace, so the user gets no message at all and a locked button.

The finish button has a narrower version of the same gap. addShield_finish greys it out and changes its text to "正在提交...". Case 1 of the handler already calls recover_finish for a null result, for a code other than "400" and for a parse error, so those paths are fine. The catch around doPostAsyn in getZhaoHuiMiMa only prints the stack trace, though. If the call throws, no callback ever runs and the button never comes back.

The file already has a recover method for the code button, which resets the label, clickable flag and background, but nothing calls it. Calling it is not enough on its own. onTick calls setEnabled(false) every second, and recover does not undo that. If I called recover while the timer was running, the button would look normal but ignore taps. Two things are needed: recover must also call setEnabled(true), and the timer must be cancelled first, or the next tick would disable the button again and overwrite the label. So I add a small private helper that cancels `time` and then calls recover. I call that helper from the three failure branches of case 2 and from the catch in getYanZhengDate.

I thought about putting time.cancel() inside recover itself. recover is protected, though, and its job today is purely to reset the view. Leaving it as a view reset, plus the missing enabled flag, keeps its meaning clear in case a subclass or later code calls it. I also considered making onFinish call recover to remove the duplicated lines. That is a tidy-up this fix does not need, and onFinish already sets every flag correctly, so I leave it alone.

For the finish button, the catch in getZhaoHuiMiMa calls recover_finish and shows the same network-failure toast the handler uses for a null result. The user then sees one consistent message whether the failure happened before or after the request left. For the code button's catch I use the same toast, because silence there is what makes the failure look like a frozen screen.

Here is a concrete case. The user enters a valid number and taps the code button while offline, so the callback delivers a null result. Today the toast appears and the button reads "59秒后重试", then "58秒后重试" and so on. It only reads "获取验证码" again after 60 seconds, and it stays disabled until then. With the change, the same toast appears and the button immediately reads "获取验证码", enabled and clickable, with the btn_select_yanzhengcode background. A second example: the server answers with a code such as "300" and a message. Today the message shows and the countdown runs on. With the change, the message shows and the button is unlocked, so the user can fix the number and ask again.

The success path does not change. When the code is "200", the toast "正在获取验证码！" appears, the session_id is stored through ShareUtil, and the countdown keeps running to its natural end. The rate limit the timer provides is kept for requests that actually sent a code. The reset reply handling in case 1 is already correct and stays as it is.

There are a few edge cases. CountDownTimer.start() works again after cancel(), so a second tap after a failure restarts a full minute, the same as the first tap. Cancelling a timer that has already finished does no harm, and recover only sets properties that are already in their normal state. There is one race. If a request is slow enough that the minute runs out and the user asks again, a late failure from the first request would now stop the second countdown too. The button would then be unlocked early while the second request is still pending. That is far less harmful than the current lock.

The stored session_id is left untouched on failure. A failed code request has no new id to store. The reset request keeps sending whatever ShareUtil holds, as the existing comment in getZhaoHuiMiMa already says. Changing that would touch the stored data the server depends on, and it is not part of this fix.

Two comments become false and need rewording: the one in getYanZhengDate about staying locked for the full minute, and the one in case 2 saying the countdown keeps running. The initView comment about onFinish re-enabling the button stays true.

A test should drive the handler with a what 2 message in three variants: a null result, a reply with code "300" and a message, and a body that is not JSON. In each, the code button should read "获取验证码" and be enabled and clickable, and no further tick should disable it afterwards. With a "200" reply and a data.session_id, the button should stay disabled with a seconds label and the id should be stored. For the finish button, a test should make doPostAsyn throw and check that the label returns to "完成" and the button is clickable.

@@ -142,6 +142,10 @@
 					});
 				}catch (Exception e) {
 					e.printStackTrace();
+					// The request never went out and no callback will come, so the finish
+					// button is restored here for another try.
+					recover_finish();
+					tShort("网络连接失败，请检查网络");
 				 }
 			  }else{
 				CommUtils.showToast(this, "请填写正确的手机号");
@@ -160,8 +164,9 @@
 	private void getYanZhengDate() {
 	    phonenumber = btn_get_phonenumber.getText().toString();
 	    if(!phonenumber.equals("") && CommUtils.isPhone(phonenumber)){
-	    	// The countdown starts and the button is locked before the request is sent, so it
-	    	// stays locked for the full minute even if the request fails.
+	    	// The countdown starts and the button is locked before the request is sent. If the
+	    	// request fails or the server refuses it, the countdown is stopped and the button
+	    	// unlocked again so the user can retry at once.
 	    	addShield();
 			time.start();
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -184,6 +189,9 @@
 							});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No request was sent, so no code is coming; unlock the button.
+						stopCodeCountdown();
+						tShort("网络连接失败，请检查网络");
 					}
 		 }else{
 		    	CommUtils.showToast(this, "请填写正确的手机号");
@@ -218,8 +226,18 @@
 		    btn_get_yanzhengcode.setClickable(false);
 		    btn_get_yanzhengcode.setBackgroundResource(R.drawable.bg_btn_get_code_disable);
 	}
+	/**
+	 * Stops the running countdown and restores the code button. Used when a code request
+	 * failed, so the user is not made to wait for a code that will not arrive.
+	 */
+	private void stopCodeCountdown(){
+			time.cancel();
+			recover();
+	}
 	protected void recover() {
 			btn_get_yanzhengcode.setText("获取验证码");
+			// onTick disables the button every second, so it has to be enabled again here.
+			btn_get_yanzhengcode.setEnabled(true);
 			btn_get_yanzhengcode.setClickable(true);
 			btn_get_yanzhengcode.setBackgroundResource(R.drawable.btn_select_yanzhengcode);
 	}
@@ -269,9 +287,11 @@
 			case 2://请求验证码
 				String yanzhengResult = msg.getData().getString("yanzhengdateResult");
 				MyLog.e(yanzhengResult+"=======================验证");
-				// A failed code request only shows a toast; the countdown started in
-				// getYanZhengDate keeps running.
+				// A failed code request shows a toast and stops the countdown started in
+				// getYanZhengDate, so the button can be used again straight away. Only a
+				// "200" reply keeps the countdown running.
 				if(yanzhengResult == null){
+					stopCodeCountdown();
 					tShort("网络连接失败，请检查网络");
 				}else{
 					try {
@@ -283,10 +303,12 @@
 							 // session_id.
 							 ShareUtil.getInstance(c).setzhaohui_yanzhengid(jsonObject.getString("session_id"));
 						}else{
+							stopCodeCountdown();
 							tShort(json.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopCodeCountdown();
 						tShort("数据解析异常");
 					}
 				}
